When the shared constants load, every localized network-tool label and the Cancel label asks LocaleHelper for the current language separately and compares it again. That is eleven lookups of the same answer, and they run on the first touch of any label, probably while a dialog is being built. The language should be read and checked once, with every label still getting exactly the text it gets today.

The localized labels near the end of the class are static finals. Their initializers run together when the class is first initialized. Each of the eleven, from Cancel through NetTool_Title, evaluates LocaleHelper.getLanguage().equals("zh-TW") by itself. So class initialization calls getLanguage eleven times and does eleven string comparisons to reach one yes-or-no answer. The other members here are compile-time constants that callers inline, so touching one of these labels is probably what triggers initialization. That happens when the network diagnostic UI builds its texts with an activity in hand, likely on the UI thread. Whatever getLanguage costs, whether it reads a Locale, preferences or settings, is paid eleven times on that path.

I want one read of the language, kept in a private static final boolean that every label uses. It has to sit textually before Cancel, because static initializers run in declaration order. Placing it directly after the LANGUAGE_CODE_ constants keeps it next to what it compares against and ahead of every label. It compares against LANGUAGE_CODE_TW instead of repeating the literal. That constant is "zh-TW" and a compile-time constant, so its value is already settled when the boolean is computed. I rule out turning the labels into lazy getters. Callers read them as fields, for example Const.NetTool_Title and Const.Cancel, so the names and their field form have to stay. A lazy holder class would only add indirection to values that are computed once anyway.

Failure behaviour stays as it is. The boolean still calls equals on the result of getLanguage(), not on the constant, so a null language throws during initialization exactly as before, and the comment's warning stays true. Matching stays exact and case-sensitive. "zh-CN", "zh-tw" or "en" still give the English texts. The boolean is private, so it adds nothing callers can see. The only subtle difference is a good one. Today a language switch in the middle of initialization could give a mix of Chinese and English labels. With one read, all eleven always agree. The comment above the labels says each is evaluated once during initialization, and it has to say now that they share one reading of the language.

Take getLanguage() returning "zh-TW". Today there are eleven calls and eleven successful comparisons, so NetTool_Title is "網路診斷工具", Cancel is "取消" and NetTool_VeryBadQuality is "嚴重". Afterwards there is one call, the boolean is true, and the three labels hold the same texts. With "en-US" there are eleven failed comparisons today, giving "Network Tool", "Cancel" and "Poor". Afterwards one failed comparison gives those same strings.

A test should pin down, for "zh-TW", "zh-tw", "zh-CN" and "en", that every label equals today's text. It should also check that LocaleHelper.getLanguage is called exactly once while Const initializes. That needs a fresh class loader or process per case, because the values freeze at first initialization.

@@ -152,6 +152,11 @@
     public static final String LANGUAGE_CODE_JA = "ja";
     public static final String LANGUAGE_CODE_EN = "en";
     public static final String LANGUAGE_SETTING = "LanguageSetting";
+    /**
+     * Read once during class initialization and shared by every localized label below, so
+     * LocaleHelper is asked for the language a single time and all labels see the same answer.
+     */
+    private static final boolean IS_LANGUAGE_TW = LocaleHelper.getLanguage().equals(LANGUAGE_CODE_TW);
 
 
 
@@ -233,28 +238,29 @@
     public static final String FCM_BROADCAST_TAG="FCM_notification";
 
     //LocaleHelper
-    public static final String Cancel = LocaleHelper.getLanguage().equals("zh-TW") ? "取消" : "Cancel";
-    /**
-     * Each label is evaluated once, during class initialization, so the language LocaleHelper
-     * reports at that moment holds for the rest of the process and a later switch leaves these
-     * strings unchanged. Only the exact, case-sensitive text zh-TW selects Chinese; zh-CN, zh-tw
-     * or any other value yields English. getLanguage() must return non-null here, because equals
-     * on null throws during initialization and every later access to Const would then fail.
-     */
-    public static final String NetTool_InternetConnection = LocaleHelper.getLanguage().equals("zh-TW") ? "網路連線延遲" : "Network Delay";
-    public static final String NetTool_LoginConnection = LocaleHelper.getLanguage().equals("zh-TW") ? "登入伺服器延遲" : "Login Delay";
-    public static final String NetTool_GameConnection = LocaleHelper.getLanguage().equals("zh-TW") ? "遊戲伺服器延遲" : "Server Delay";
-    public static final String NetTool_DiagnosticButton = LocaleHelper.getLanguage().equals("zh-TW") ? "診斷"  : "Diagnose";
-    public static final String NetTool_Diagnostic = LocaleHelper.getLanguage().equals("zh-TW") ? "診斷中..." : "Diagnosing...";
+    public static final String Cancel = IS_LANGUAGE_TW ? "取消" : "Cancel";
+    /**
+     * Each label is evaluated once, during class initialization, from a single reading of the
+     * language LocaleHelper reports at that moment (IS_LANGUAGE_TW), so that language holds for
+     * the rest of the process and a later switch leaves these strings unchanged. Only the exact,
+     * case-sensitive text zh-TW selects Chinese; zh-CN, zh-tw or any other value yields English.
+     * getLanguage() must return non-null, because equals on null throws during initialization
+     * and every later access to Const would then fail.
+     */
+    public static final String NetTool_InternetConnection = IS_LANGUAGE_TW ? "網路連線延遲" : "Network Delay";
+    public static final String NetTool_LoginConnection = IS_LANGUAGE_TW ? "登入伺服器延遲" : "Login Delay";
+    public static final String NetTool_GameConnection = IS_LANGUAGE_TW ? "遊戲伺服器延遲" : "Server Delay";
+    public static final String NetTool_DiagnosticButton = IS_LANGUAGE_TW ? "診斷"  : "Diagnose";
+    public static final String NetTool_Diagnostic = IS_LANGUAGE_TW ? "診斷中..." : "Diagnosing...";
     /**
      * The quality labels run from best to worst (Good, Normal, Bad, VeryBad), and each pairs by
      * name with a COLOR_NetTool_QUALITY_ constant.
      */
-    public static final String NetTool_GoodQuality = LocaleHelper.getLanguage().equals("zh-TW") ? "非常好" : "Excellent";
-    public static final String NetTool_NormalQuality = LocaleHelper.getLanguage().equals("zh-TW") ? "普通" : "Normal";
-    public static final String NetTool_BadQuality = LocaleHelper.getLanguage().equals("zh-TW") ? "不良" : "Bad";
-    public static final String NetTool_VeryBadQuality = LocaleHelper.getLanguage().equals("zh-TW") ? "嚴重" : "Poor";
-    public static final String NetTool_Title = LocaleHelper.getLanguage().equals("zh-TW") ? "網路診斷工具" : "Network Tool";
+    public static final String NetTool_GoodQuality = IS_LANGUAGE_TW ? "非常好" : "Excellent";
+    public static final String NetTool_NormalQuality = IS_LANGUAGE_TW ? "普通" : "Normal";
+    public static final String NetTool_BadQuality = IS_LANGUAGE_TW ? "不良" : "Bad";
+    public static final String NetTool_VeryBadQuality = IS_LANGUAGE_TW ? "嚴重" : "Poor";
+    public static final String NetTool_Title = IS_LANGUAGE_TW ? "網路診斷工具" : "Network Tool";
 
 
     //WebView Html Color
